The update download fails with an obscure error when the folder meant to hold the update does not exist yet, or when the destination is a folder or a read-only file. The folder should be created when missing, and the other cases reported clearly before contacting the server.

Right now `run` disables both buttons and hands `url` and `destination` straight to `WebServiceClient.downloadFile`. The only check on the result is the null test, which covers a refused or empty reply. Nothing looks at the destination itself. It comes from the dialog's `targetPath`, so it is probably a fixed path under the installation. A missing folder, a destination that is a directory, or a read-only leftover from an earlier update can only fail inside the download code. At best that gives an IOException whose text is whatever the platform says. At worst it fails after the server has already been asked for the file.

I want these cases settled inside the existing try, before the "Eseguo il download del file..." step. I resolve `destination` to an absolute `File`. If it is a directory, or exists but cannot be written, I throw an IOException whose message names the path. If its parent folder is missing, I create it with `mkdirs` and write an audit line. If creation fails, I throw. Throwing IOException instead of showing a separate dialog reuses the existing catch. That catch already re-enables both buttons and shows "Errore durante lo scaricamento dell'aggiornamento:" plus the message. The button comment at the top of `run` stays true, and the user can still retry. Creating the folder here is better than relying on `downloadFile`, which probably serves other downloads too and should not have to know about the update folder.

Example: with destination `C:\aggiornamenti\setup.exe` and no `aggiornamenti` folder, the download today probably fails with a file-not-found IOException from the stream. With the check, the folder is created, "Creata cartella C:\aggiornamenti" goes to the audit log, and the download proceeds. With destination `C:\aggiornamenti` where that folder exists, the user now sees "La destinazione dell'aggiornamento è una cartella:" followed by the path. The download is never attempted.

A path with no parent gives a null `getParentFile`, which I skip. The only new import is `java.io.File`. A test should cover three things: a missing parent gets created and the download still runs; a directory destination leads to the download error message with both buttons enabled; and a read-only existing file does the same.

@@ -8,6 +8,7 @@
  */
 package sax.prg.forvet.backup;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 
@@ -74,6 +75,21 @@
 
             try {
             	
+                // The update folder may be missing (for instance before the first update), and an
+                // existing destination may be a folder or a read-only file: these are reported
+                // here, before the server is contacted, with a message that says what is wrong.
+                File target = new File(destination).getAbsoluteFile();
+                if (target.isDirectory())
+                    throw new IOException("La destinazione dell'aggiornamento è una cartella:\n" + target.getPath());
+                if (target.exists() && !target.canWrite())
+                    throw new IOException("Impossibile sovrascrivere il file:\n" + target.getPath());
+                File folder = target.getParentFile();
+                if (folder != null && !folder.isDirectory()) {
+                    if (!folder.mkdirs())
+                        throw new IOException("Impossibile creare la cartella:\n" + folder.getPath());
+                    ForVetUtil.writeAuditLog("Creata cartella " + folder.getPath());
+                }
+
                 ForVetUtil.writeAuditLog("Eseguo il download del file...");
 
                 // A refused or empty reply gives null, handled as a failed download.
